The audio visual keeps drawing continuously while this fragment is hidden inside its parent screen, which wastes GPU and battery for something nobody can see. Hidden should mean drawing only on request. Showing the fragment again should bring back whatever mode the last render event asked for.

Right now the render mode is set in only two ways. prepareBinder sets RENDERMODE_CONTINUOUSLY once a renderer is attached. After that, the two onMessageEvent handlers flip between continuous and when-dirty depending on event.paused or event.resumed. Nothing looks at whether the fragment is visible. FMFragment creates this fragment, and a child fragment like this is usually shown and hidden rather than paused. In that case onPause never runs, and the texture view keeps drawing every frame behind whatever covers it.

The fix is to treat "hidden" as a second reason for drawing only on request. I keep the last state the render events asked for in a field. One small method then picks RENDERMODE_WHEN_DIRTY when either that field or isHidden() says so, and RENDERMODE_CONTINUOUSLY otherwise. Both event handlers and onHiddenChanged call that one method, so the rule sits in a single place. The handlers do not each grow their own isHidden() branch. I also use it for the initial mode in prepareBinder, so a view created while hidden does not start out continuous. Calling glTextureView.pause() on hide is not a good option here. That call is tied to the Activity lifecycle through onResume and onPause, and mixing it with visibility would let the two fight each other.

There are edge cases. onHiddenChanged can arrive before prepareBinder has found the view, or on a device without OpenGL ES 2.0 where no renderer was set. So I track whether a renderer was attached and skip the call otherwise. The event handlers keep calling setRenderMode exactly as they do today, so their behaviour without a renderer does not change. The paused-by-event field outlives a recreated view, which means a new view starts in the last mode the events requested. I think that is the honest state, since events are missed while unbound. A test should cover these: hide, then show with no events in between, giving continuous, then when-dirty, then continuous. Also a resume event that arrives while hidden must not start drawing.

Two examples. While the fragment is hidden, a RenderPauseEvent with paused false switches to continuous today. With the change it stays when-dirty and only goes continuous once the fragment is shown. A RenderResumeEvent with resumed false, followed by hiding and showing the fragment, ends in when-dirty under both versions. Visible and unpaused, the mode is continuous under both versions.

@@ -42,6 +42,9 @@
     AnchorsPresenter anchorsPresenter = AnchorsPresenter.getInstance();
 
     GLTextureView glTextureView;
+    // Last state asked for by RenderPauseEvent or RenderResumeEvent; true means drawing on request.
+    boolean renderPausedByEvent;
+    boolean rendererAttached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +76,10 @@
             glTextureView.setEGLContextClientVersion(2);
             audioRenderer = new AudioRenderer();
             glTextureView.setRenderer(audioRenderer);
+            rendererAttached = true;
             // Unlike the other fragments, this one never calls start(); the renderer is only
             // handed to RecommendAnchorsBinder.
-            glTextureView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            applyRenderMode();
         }
 
         binder.add(new RecommendAnchorsBinder(this, view, anchorsPresenter, player, audioRenderer));
@@ -97,20 +101,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RenderPauseEvent event) {
         // paused true switches to drawing only on request, and false switches back to continuous.
-        // RenderResumeEvent maps its flag the opposite way.
-        if (event.paused) {
-            glTextureView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-        } else {
-            glTextureView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-        }
+        // RenderResumeEvent maps its flag the opposite way. While hidden, drawing stays on request.
+        renderPausedByEvent = event.paused;
+        applyRenderMode();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RenderResumeEvent event) {
-        if (event.resumed) {
+        renderPausedByEvent = !event.resumed;
+        applyRenderMode();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (glTextureView != null && rendererAttached) {
+            applyRenderMode();
+        }
+    }
+
+    private void applyRenderMode() {
+        if (renderPausedByEvent || isHidden()) {
+            glTextureView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        } else {
             glTextureView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-        } else {
-            glTextureView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         }
     }
 
